The binding logic for the user guidance panel says the same thing twice. The root FrameLayout is cast twice and handed to the private constructor twice, once as the root and once as guidanceRoot, even though both always refer to the same object. The missing-view check is a labeled block that tracks a mutable id and breaks out, so every new required view needs the same three-line pattern repeated. The class should be simpler to read and extend. Callers must see no difference: the same fields, the same failure order and the same exception messages.

Today `bind` opens a labeled block, `missingId`, and first casts `rootView` to a `FrameLayout` named `guidanceRoot`. It then sets `id` to `R.id.xr_guidance_indicator`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does the same for `R.id.xr_guidance_viewpager`. If both lookups succeed, it returns a new binding, casting `rootView` to `FrameLayout` a second time and passing `guidanceRoot` next to it. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

There are two kinds of duplication here. The first is the root. The private constructor takes `rootView` and `guidanceRoot` as separate parameters, but the only call site passes the same object for both, so the parameter list suggests a freedom that never exists. The field comment has to explain that the two are the same object, and `bind` needs two casts to supply them. The second is the missing-view check. Each required child needs an assignment to `id`, a lookup, a null test and a `break`, and the actual error handling lives outside the block and depends on `id` still holding the right value when control arrives there. The comment at the end, which explains why `id` is always one of the two looked-up IDs, exists only because this control flow is indirect.

For the root, I want the constructor to take the root once and assign `guidanceRoot` from it inside. The constructor is private, so no other class can depend on its signature, and the public field `guidanceRoot` stays where it is with the same type and the same value. `getRoot` still returns `rootView`, and since both fields are assigned from the same parameter, the identity the header comment promises is now enforced by the constructor rather than left to the caller. I also adjust the field's doc comment so it says the constructor assigns it from rootView.

For the lookups, I want one small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` built the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. `findChildViewById` is already generic over `T extends View`, so the helper can be generic in the same way, and assigning its result to a `CircleIndicator` or a `ViewPager` local lets Java infer the type without a cast. With the helper in place, `bind` shrinks to the root cast, two helper calls and the constructor call. The labeled block, the mutable `id` and the trailing comment about it all go away.

One alternative is to keep the labeled block and only remove the second cast. That would fix the smaller problem and leave the larger one. Another is to loop over an array of ids, but the two children have different types and go to different fields, so a loop would need casts and would read worse than two named calls. The helper keeps each required view on one line with its real type and puts the failure path in one place.

Ordering is the main thing that must not change. Today the cast happens before any lookup, so a root that is not a `FrameLayout` throws `ClassCastException` before the missing-view path can run. In the new `bind`, the cast stays the first statement, so that stays true, and I keep the comment saying so. The indicator is still looked up before the pager, so when both are missing the message still names `xr_guidance_indicator`, and I keep that comment too. Because the helper throws straight away on the first null, the pager lookup never runs when the indicator is missing, which matches the current `break`.

Take a root `FrameLayout` that contains both children. Today the labeled block falls through to the `return`, and the binding holds the root in `rootView` and `guidanceRoot`, plus the indicator and the pager. With the new code, both helper calls return their views and the constructor stores the same four references, with `guidanceRoot` set from the single root parameter. Now take a root `FrameLayout` that contains the pager but not the indicator. Today `id` is `R.id.xr_guidance_indicator` when the first null test breaks out, so the exception reads "Missing required view with ID: " followed by the resource name of `xr_guidance_indicator`. With the new code, the first helper call gets null for that same id and throws the same message. The pager lookup is skipped in both versions.

The type of exception matters too. Callers that wrap `bind` probably catch or let `NullPointerException` propagate. The helper throws exactly that class with exactly that text, so a caller that treats a missing view as a layout error sees no difference. `ScreenLauncherSettingsBinding` calls `CompSettingsUserGuidanceBinding.bind(guidancePanel)` with a view and keeps the result in its `guidancePanel` field. Neither `bind`'s signature nor its return type changes, so that call site compiles and behaves as before.

The two `inflate` overloads need no change, because they only inflate, optionally attach to the parent and delegate to `bind`. The imports also stay the same: `ViewBindings`, `View`, `FrameLayout`, `CircleIndicator` and `ViewPager` are all still used, and the helper uses nothing new. I give the helper `@NonNull` on its parameters and return value, to match the annotations already used throughout the class, and I place it after `bind`, where the failure path used to be.

A test should pin down the behaviour that the restructuring could disturb. First, binding a complete layout gives a binding whose `getRoot()` and `guidanceRoot` are the same instance as the view passed in. Second, a layout missing only the pager fails with a message naming `xr_guidance_viewpager`. Third, a layout missing both children fails with a message naming `xr_guidance_indicator`, which shows the lookup order survived. Fourth, a root that is not a `FrameLayout` fails with `ClassCastException` rather than the missing-view `NullPointerException`.

Once the helper is the only place that raises the missing-view error, adding another required child later means one more line in `bind` and one more constructor parameter, instead of another copy of the break pattern. The comment about `id` always holding a looked-up value has nothing left to describe, so it goes along with the block it explained.

@@ -27,7 +27,8 @@
   private final FrameLayout rootView;
 
   /**
-   * The same object as rootView. bind does no lookup for it, so it can never be reported missing.
+   * The same object as rootView. The constructor assigns it from rootView, so bind does no lookup
+   * for it and it can never be reported missing.
    */
   @NonNull
   public final FrameLayout guidanceRoot;
@@ -39,10 +40,9 @@
   public final ViewPager xrGuidanceViewpager;
 
   private CompSettingsUserGuidanceBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout guidanceRoot, @NonNull CircleIndicator xrGuidanceIndicator,
-      @NonNull ViewPager xrGuidanceViewpager) {
+      @NonNull CircleIndicator xrGuidanceIndicator, @NonNull ViewPager xrGuidanceViewpager) {
     this.rootView = rootView;
-    this.guidanceRoot = guidanceRoot;
+    this.guidanceRoot = rootView;
     this.xrGuidanceIndicator = xrGuidanceIndicator;
     this.xrGuidanceViewpager = xrGuidanceViewpager;
   }
@@ -72,33 +72,29 @@
 
   @NonNull
   public static CompSettingsUserGuidanceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Taken before any ID is set. If rootView is not a FrameLayout, this cast throws
-      // ClassCastException before the missing-view path can run.
-      FrameLayout guidanceRoot = (FrameLayout) rootView;
+    // Taken before any lookup. If rootView is not a FrameLayout, this cast throws
+    // ClassCastException before the missing-view path can run.
+    FrameLayout root = (FrameLayout) rootView;
 
-      // The indicator is checked before the pager, so if both are missing the message names
-      // xr_guidance_indicator.
-      id = R.id.xr_guidance_indicator;
-      CircleIndicator xrGuidanceIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (xrGuidanceIndicator == null) {
-        break missingId;
-      }
+    // The indicator is checked before the pager, so if both are missing the message names
+    // xr_guidance_indicator.
+    CircleIndicator xrGuidanceIndicator = requireView(rootView, R.id.xr_guidance_indicator);
+    ViewPager xrGuidanceViewpager = requireView(rootView, R.id.xr_guidance_viewpager);
 
-      id = R.id.xr_guidance_viewpager;
-      ViewPager xrGuidanceViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (xrGuidanceViewpager == null) {
-        break missingId;
-      }
+    return new CompSettingsUserGuidanceBinding(root, xrGuidanceIndicator, xrGuidanceViewpager);
+  }
 
-      return new CompSettingsUserGuidanceBinding((FrameLayout) rootView, guidanceRoot,
-          xrGuidanceIndicator, xrGuidanceViewpager);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is always one of the two looked-up IDs here, because the root cast above never breaks
-    // out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
